A touch gesture on the score that the system cancels, for example when a parent view takes over the touch, is ignored. Any half-made selection stays behind. The next touch then carries on from it. A plain tap can open the edit panel on the earlier range instead of the notation tapped, and vertical moves stop scrolling.

A temporary drawing started with a bottom menu also stays on screen after a cancel.

Wanted: a cancelled gesture leaves nothing behind and opens or commits nothing. Every new touch starts with no selection, however the previous one ended.

The gesture state in this class is the down point tx1/ty1 plus isSelecting, selectingStaff, selectingFrom and selectingTo. It is reset in only a few places. UP resets it once it has consumed a selection or a temporary drawing. The second-pointer case and the playing/concert branch also reset it. ACTION_DOWN sets tx1 and ty1, clears the highlight and the temp drawing, and turns scrolling off. It never touches the four selection fields. Any action not listed in the switch falls to default and returns. The comment there says outright that a cancel returns without resetting the gesture state.

This matters because ACTION_CANCEL is how the framework ends a gesture that will get no UP. A typical cause is a parent view intercepting the touch. Suppose this happens after a horizontal move has anchored a selection. Then isSelecting stays true and selectingStaff/From/To keep their values. The next DOWN does not clear them, so the stale state leaks into a brand-new gesture.

Here is what the leak does to the next gesture. In the shared MOVE logic, the condition Math.abs(ty1 - ty2) < 30 || isSelecting is always true. Every move therefore stays in selection mode and scrolling is never enabled. The anchoring test requires selectingStaff == -1, so it never fires. The second test extends the old anchor to whatever notation is under the finger. On UP, the isSelecting branch runs first.

Take a drag on staff 0 from notation 3 to notation 6 that is cancelled. The user then simply taps notation 10 on staff 1. Today the UP sees isSelecting true and from 3 differs from to 6. If staff 0 has at least seven notations, it calls showEdit(0, 3, 6, 0) and returns, so the tap itself is never hit-tested. If the staff list changed in between, m.staffs.get(selectingStaff) could probably even throw. With the fix, the cancel clears the fields. The DOWN also clears them, so the UP skips the isSelecting branch and the tap opens showEdit(1, 10, 10, 0) as intended.

I handle this in two places rather than one. First, I add an explicit ACTION_CANCEL case, placed before default. It clears the temp drawing, the overlay highlight and the toolbar hint, and resets tx1, ty1 and the four selection fields. It then invalidates toolbar, score and overlay, as the second-pointer case does, and returns. Second, I reset isSelecting and the three selecting fields at the start of ACTION_DOWN, just after the down point is recorded. A new touch should never continue an earlier drag. That rule holds whether the old gesture ended in a cancel or in some event that never arrived at all. Handling CANCEL alone would leave the DOWN exposed to any other way a gesture can end without an UP.

In the cancel case I discard the temporary drawing with clearTemp instead of calling endTemp. endTemp is what UP does to commit the drawing when a bottom menu is selected. A cancel is not a deliberate release, so committing a half-drawn stroke would insert content the user never finished. Likewise the cancel case does not open the editor for a pending range or treat the gesture as a tap. Only UP expresses intent.

I deliberately leave some things alone in the cancel case. It does not touch selectedTop, selectedBottom or isBottomMenuFirstPage. The second-pointer case resets those because a second finger is a user action, while a cancel comes from the system and should not throw away the user's menu choice. It also does not set m.score.isMultiTouch. That flag probably has a meaning inside the score view beyond this class, and the next DOWN resets it anyway. Scrolling is left as it is, since a cancel often means another view is already handling the movement.

Some comments become false and need correcting. The default case's comment about a cancel returning without a reset becomes "other actions return unchanged". The isSelecting field says it is true until UP, and now it is true until UP or a cancel. The header says state is reset on a second pointer or when playback blocks editing, and it needs to mention cancels and the fresh start on DOWN. The editor-closing path in DOWN is unaffected. It still sets isMultiTouch after my reset, so the following MOVE and UP still return early. Nothing changes for the Score caller: it keeps passing every event to action, and only the handling of ACTION_CANCEL and the start of DOWN differ.

Edge cases are simple. A cancel with no gesture in progress just clears an already empty state and redraws, which is harmless. A cancel during playback never reaches the switch, because the playing branch above already resets everything and returns. A cancel on a locked sheet is dropped by the first early return, as before. No selection can exist there, because that return comes before any state change.

A test should cover a cancelled drag in detail. Send DOWN, two horizontal MOVEs across notations, then CANCEL. Follow with a DOWN/UP tap on a different notation. Assert that showEdit receives the tapped notation and not the stale range, and that no highlight remains after the cancel. A second test should select a bottom menu, start a temp drawing with DOWN and MOVE, then CANCEL. It should assert that clearTemp is called and endTemp is not. A third should send DOWN and MOVE to anchor a selection, then a new DOWN without any UP or CANCEL, then a vertical MOVE of more than 30 units. It should assert that scrolling is enabled.

@@ -3,7 +3,8 @@
  * edit panel for a notation, or for one note of a chord. A horizontal drag selects a range of
  * notations on one staff, and other moves switch to scrolling. Gesture state persists across
  * events: the down point (tx1, ty1) and the selecting fields are set by DOWN and MOVE, consumed on
- * UP, and reset on a second pointer or whenever playback or a concert view blocks editing. Results
+ * UP, and reset on every new DOWN, on a cancelled gesture, on a second pointer, or whenever
+ * playback or a concert view blocks editing. A cancelled gesture opens and commits nothing. Results
  * reach the screen through Overlay's setHighlight and clearHighlight, the edit panel's showEdit,
  * and the score's temporary drawing, each followed by the activity's invalidate calls.
  */
@@ -23,8 +24,9 @@
      */
     private int tx1 = 0, ty1 = 0;
     /**
-     * True from the first qualifying horizontal move until UP. Once set, later moves stay in
-     * selection mode even if they drift vertically.
+     * True from the first qualifying horizontal move until UP or a cancel. Once set, later moves
+     * stay in selection mode even if they drift vertically. A new DOWN always clears it, so a
+     * gesture that ended without UP cannot leak its selection into the next touch.
      */
     private boolean isSelecting = false;
     /**
@@ -73,6 +75,14 @@
                 // For example, x 300 at zoom 1.5 becomes 200.
                 tx1 = (int) (event.getX() / m.score.zoomScale);
                 ty1 = (int) (event.getY() / m.score.zoomScale);
+                // A new touch never continues an earlier drag. If the previous gesture ended
+                // without an UP, its anchor would otherwise survive: the next horizontal move
+                // would skip anchoring because selectingStaff is already set, and the next UP
+                // would open the editor on the old range instead of handling the tap.
+                isSelecting = false;
+                selectingStaff = -1;
+                selectingFrom = -1;
+                selectingTo = -1;
                 // Each new touch starts with scrolling off; MOVE later decides whether to enable
                 // it.
                 m.score.disableScroll();
@@ -323,7 +333,27 @@
                 m.invalidateScore();
                 m.invalidateOverlay();
                 return;
-            // Any other action, such as a cancel, returns without resetting the gesture state.
+            //---------------------------------------------------------------------------------------------
+            //CANCEL: drop the gesture
+            //---------------------------------------------------------------------------------------------
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a parent view, and no UP will
+                // follow. Nothing is opened or committed: the half-made selection and any
+                // temporary drawing are discarded so the next touch starts clean.
+                m.score.scoreTemp.clearTemp();
+                m.overlay.clearHighlight();
+                m.toolbar.toolbarHint.setHint("", "");
+                tx1 = 0;
+                ty1 = 0;
+                isSelecting = false;
+                selectingStaff = -1;
+                selectingFrom = -1;
+                selectingTo = -1;
+                m.invalidateToolbar();
+                m.invalidateScore();
+                m.invalidateOverlay();
+                return;
+            // Any other action returns without changing the gesture state.
             default:
                 return;
         }
